A cell tag gives page authors no way to put their own class on the wrapper written around a cell's content. The wrapper class comes only from the table: the sort class on the sorted header, or the span class the action sets on a body cell. Styling one column, such as right-aligning numbers or fixing a width, therefore needs changes in action code instead of in the page. The cell tag should accept an optional wrapper class that is added to whatever class the table already produces. Pages that don't set it should render exactly as before.

Today doStartTag works out a local wrapClass in one of two ways. For a header cell it is null unless the request's sort column matches colName, in which case it becomes "table-sort-" plus the lower-cased order name. For a body cell it is whatever r.getTdSpanClass() returns once parTable.act.renderCell(r) has run. That value goes to tb.gen(r, true, wrapClass) and nowhere else. The page has no say in it. The only attributes the tag declares in tldTag are colName, the qname constant, the tag-and-styling group and headerTag.

So a column that needs its own look has to get it through the action, which is the wrong layer for a purely presentational choice. The tag already exposes headerTag through a setter that forwards to r. Accepting a wrapper class in the same declarative way fits how this tag is meant to be used.

I add one attribute, wrapClass. It is declared with .a("wrapClass") next to "headerTag" in tldTag and backed by setWrapClass. The method name doStartTag already uses wrapClass for the local variable, so the field gets a different name, extraWrapClass, to avoid shadowing and to keep the local's meaning clear. Page authors see only the attribute name. The TLD generator fills its description from a fresh CellTag, so I expect the new setter is picked up there the same way the existing ones are. That is probably so, but it still has to be checked against the generated TLD.

I'm choosing to append to the computed class, not replace it. If the page's class replaced it, the sort indicator on a sorted header would vanish whenever an author styled that column. A body cell would also lose the span class its action set deliberately. Putting the page class second keeps the table's own class first and lets page CSS build on it. I also thought about pushing the value into r the way setHeaderTag does. TVCell is reset on every row and rebuilt by the action, though, and I don't know how reset treats such a field. Keeping the value on the tag and combining it at the one point where wrapClass is settled avoids depending on that.

The combining sits right after the header/body branch and before the isRendered() check, so both kinds of cell get it. A small static helper, joinClasses, does the work. When the extra class is null or blank it returns the first argument untouched. Pages that don't use the attribute, or pass an empty one, therefore hand gen exactly what they hand it today, null included. When only the extra class is present it returns that class trimmed. When both are present it trims each and joins them with a single space. I made the helper static and package-visible so a test can call it directly without a page context.

Here are two examples. Take a header with colName "price" when the request sorts by price descending, with wrapClass="num". Today that attribute cannot be used at all, because it is not declared. The tag would pass "table-sort-desc". With the change it passes "table-sort-desc num". The same header while the table sorts by another column passes null today, and that stays null without the attribute. With wrapClass="num" it becomes "num". Passing "num" where null went before probably makes the builder write a wrapper element for that header where it wrote none, and that is the point of asking for a class. A body cell whose action sets span class "neg" and whose tag has wrapClass=" right " gives "neg right".

The comment in the header branch says only the matching column "gets a class". Once any header can carry the page's class, that is no longer accurate, so I narrow it to "gets a sort class". The inline remarks "only sorted column" and "only for cell" still describe where the base class comes from, so they stay. I also extend the file's opening description and the class Javadoc example to mention the optional wrapper class. Anyone reading the tag should then learn that the class they see may combine the table's class with the page's.

The rest stays as it is. doEndTag passes null as the wrapper class when closing, and the extra class has nothing to do there. The reset/setRow/config sequence and the action calls stay in the same order, so the action still sees the cell before the page's class is applied and cannot be confused by it. Tag pooling is not an issue for the new field. A pooled handler is reused only for the same set of attributes, and the setter runs on each use.

A test should pin joinClasses down. The cases are: (null, null) gives null, ("a", null) gives "a", ("a", "  ") gives "a", (null, " b ") gives "b", and (" a ", "b") gives "a b". A blank first value with no extra class must come back unchanged, so old output is preserved exactly. At the tag level, a sorted header with the attribute should produce the sort class followed by the page class. An unsorted header without the attribute should still give the builder null.

@@ -3,6 +3,8 @@
  * the parent row's current row and to the column config named by colName, lets the table's action
  * adjust it, then writes the opening markup through the table's builder, and doEndTag writes the
  * matching closing markup. The colName or qname attribute must be set before doStartTag runs.
+ * An optional wrapClass attribute adds the page's own class after the class the table computes
+ * for the wrapper (the sort class of a header or the span class of a body cell).
  */
 package com.quametix.components.table.tags;
 
@@ -17,7 +19,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * <tbl:cell colName="col_name">
+ * <tbl:cell colName="col_name" wrapClass="extra_class">
  */
 public class CellTag extends RenderableTag<TVCell, CellTag> {
 	
@@ -26,6 +28,8 @@
 	boolean ajax;
 	
 	String colName;
+	
+	String extraWrapClass;
 	
 	public CellTag() {
 		super(new TVCell());
@@ -41,6 +45,14 @@
 
 	public void setQname(JQColumn col) {
 		this.colName = col.getFullName();
+	}
+
+	/**
+	 * Extra class(es) for the wrapper written around the cell content, appended after the sort
+	 * class of a header or the span class of a body cell. A blank value is ignored.
+	 */
+	public void setWrapClass(String wrapClass) {
+		this.extraWrapClass = wrapClass;
 	}
 	
 	@Override
@@ -58,8 +70,8 @@
 		String wrapClass = null;
 		if(r.isHeader()) {
 			TVSortColConfig sortCol = parTable.getTableResult().getConfig().getReqState().getSortCol();
-			// Only the column that matches the request's sort column gets a class, for example a
-			// descending sort gives "table-sort-desc".
+			// Only the column that matches the request's sort column gets a sort class, for example
+			// a descending sort gives "table-sort-desc".
 			boolean sorted = sortCol != null && sortCol.getField().getFullName().equals(colName);
 			if(sorted) {
 				wrapClass = "table-sort-"+sortCol.getOrder().name().toLowerCase();// only sorted column
@@ -69,6 +81,8 @@
 			parTable.act.renderCell(r);
 			wrapClass = r.getTdSpanClass();// only for cell
 		}
+		// The page's own wrapper class, if any, comes after the sort or span class.
+		wrapClass = joinClasses(wrapClass, extraWrapClass);
 		if(r.isRendered()) {
 			TableBuilder tb = parTable.getTb(pageContext);
 			tb.gen(r, true, wrapClass);
@@ -86,9 +100,23 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Joins two class lists with a single space. The first list is returned untouched when the
+	 * second is null or blank, so pages without an extra class render exactly as before.
+	 */
+	static String joinClasses(String first, String second) {
+		if(second == null || second.trim().isEmpty()) {
+			return first;// unchanged when no extra class is given
+		}
+		if(first == null || first.trim().isEmpty()) {
+			return second.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
     @Override
     public TLDTag tldTag(TLDTag tld) {
         return tld.name("cell").body("JSP").a("colName").a(TLDConstants.tqname)
-                .a(TLDConstants.ts_tagNstyling).a("headerTag");
+                .a(TLDConstants.ts_tagNstyling).a("headerTag").a("wrapClass");
     }
 }
